The verification screen puts no limit on how often a new code can be requested. Every tap on "resend" sends another send request, even while the previous one is still running or a code has only just gone out. Impatient users can trigger several emails and several confirmation alerts, and an older code may stop working before it arrives.

After a code has been sent, the resend link should be disabled for a short wait and show how many seconds are left. The wait should survive rotation. A failed request should allow an immediate retry.

Today `resendCode` simply calls `sendVerificationRequest`. That method builds an `OtpRequest` with an empty code and `OtpRequest.TYPE_SEND`. When `AppUtils.isNetworkAvailable` is true, it shows the progress dialog and queues the request on `ApiClient`. The success listener hides the dialog and alerts "Verification code has been sent to " plus `emailAddress`. Nothing records that a request is outstanding or that a code was just sent, so the screen imposes no rate at all on this action.

The progress dialog is shown with a false last argument, which probably makes it non-cancelable. That blocks most taps while a request runs, but the dialog comes and goes with each round trip. As soon as the alert appears, the user can tap resend again. Each tap produces a fresh `OtpRequest` with a new `System.currentTimeMillis()` string, so the server is asked to send and probably regenerate the code each time. A user who taps three times in a row waiting for mail gets three emails, and only the last code may still be valid. That is exactly the confusion this screen exists to avoid.

What I want is the usual pattern for OTP screens. Once the server confirms a send, the resend link turns into a countdown label such as "Resend code in 30s" and cannot be clicked. When the countdown ends, the link returns to its original text. While a request is queued, the link is also disabled so a double tap cannot queue two sends.

I will use `android.os.CountDownTimer` with a one-second interval for the countdown. The deadline is stored as an absolute moment on the `SystemClock.elapsedRealtime()` clock in a new field, rather than as a remaining duration. That choice makes restoring after rotation trivial: `onSaveInstanceState` stores the deadline, and `onCreate` reads it back and restarts the timer with whatever time remains. Wall-clock time would be wrong here because the user can change it, while elapsed realtime is monotonic.

The timer is derived from the deadline rather than kept as the source of truth, for a related reason. The deadline also drives the check at the top of `resendCode`, which returns early when a request is in flight or the deadline has not passed. A disabled `TextView` should not deliver clicks at all, but the method is probably wired from the layout. An explicit check keeps it correct even if something else calls it.

One helper starts or restarts the countdown for a given deadline. It cancels any running timer first, then computes the remaining time. If nothing is left, it clears the deadline and restores the label. The same helper covers both the fresh start after success and the restore in `onCreate`. It also covers the error path: calling it with the current deadline, normally zero, simply puts the link back into its clickable state.

The restore needs some care. If the device reboots, elapsed realtime starts over. A saved deadline could then lie far in the future relative to the new clock. If the remaining time is larger than the cooldown itself, I treat the saved value as meaningless and drop it. That prevents an absurd multi-hour countdown.

A second helper updates the label. With time remaining, it rounds the seconds up so the label never reads "0s" while still disabled, sets the countdown text and disables the view. With nothing remaining, it puts back the original text captured in `onCreate` and re-enables the view, unless a request is still queued. The original text is captured right after the underline flag is applied. Since paint flags live on the view and not in the text, swapping the text keeps the underline. I keep the countdown text as a literal, matching how this class already builds "Verification code has been sent to " inline instead of through a resource.

The request flow changes in three places in `sendVerificationRequest`. When the request is queued, the in-flight flag is set and the link disabled. On success the flag is cleared and a cooldown starts from now, before the existing alert is shown. On error the flag is cleared and the link restored right after `hideProgressDialog`, so the user can retry at once. A failure means no code was sent, so making the user wait would be wrong. The offline branch never queues anything, so it sets no flag and the link stays usable.

Some lifecycle edges matter. The timer holds a reference to the activity's views. `onDestroy` therefore cancels it and marks the instance as destroyed. The start helper refuses to create a new timer on a destroyed instance, because a Volley callback can still arrive after the screen is gone. Without that, a late success would keep a dead activity alive for the length of the cooldown. I deliberately leave `onNewIntent` alone. A reused instance keeps its cooldown, which is correct, since the code was sent to the same user regardless of which caller brought the screen forward.

One limitation is known. If the screen rotates while a send is in flight, the anonymous listener still belongs to the old instance. The new instance will not learn of the success and will not start a countdown. The in-flight flag is not saved, because nothing in the new instance would ever clear it. The worst case is one extra early resend, the same as today, so I accept it rather than moving requests out of the activity.

A concrete example: the user taps resend and the success arrives when elapsed realtime is 100000. The deadline becomes 130000. At 112400 there are 17600 ms left, so the label reads "Resend code in 18s" and taps do nothing. If the screen rotates at 120000, the saved 130000 is restored and the new instance shows "Resend code in 10s" before counting down. Under the present code, the same second tap would immediately queue another `TYPE_SEND` request and later show a second "Verification code has been sent to" alert. The rotation case has no counterpart today at all.

A failing example: the server answers with an error body. The existing JSON handling still shows its alert unchanged, and because the deadline is zero the link goes straight back to its original, clickable text.

A test should check several things. A successful send disables the link and shows a countdown whose seconds round up. A second `resendCode` call during the wait queues nothing. An error response re-enables the link immediately. The offline path leaves the link enabled. A saved deadline restores the remaining time, while a deadline more than the cooldown ahead is discarded. After `onDestroy` the timer no longer ticks. The verify path, `navigateAfterVerify`, skip and back behaviour are untouched, and so are the alert texts.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
      * Shown in the title text and in the confirmation alert after a resend.
      */
     String emailAddress = "";
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 when no wait is running.
+     */
+    long resendAvailableAt = 0L;
+    /**
+     * True while a send request is queued, so a second tap does not queue another one.
+     */
+    boolean resendInFlight;
+    /**
+     * Set in onDestroy so a late callback does not start a timer on a dead screen.
+     */
+    boolean destroyed;
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, put back when the wait is over.
+     */
+    CharSequence resendLabel;
 
 
     @Override
@@ -68,6 +92,8 @@
         // Adds the underline bit to the existing paint flags so the text looks like a link without
         // losing other flags.
         resendCodeView.setPaintFlags(resendCodeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline lives in the paint flags, so swapping the text later keeps it.
+        resendLabel = resendCodeView.getText();
         needHelpView.setPaintFlags(resendCodeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // profile email case
         emailAddress = AppSession.getInstance().getUser()
@@ -89,6 +115,12 @@
         if (fromEditProfile) {
             findViewById(R.id.btn_Skip).setVisibility(View.GONE);
             verificationTagView.setVisibility(View.GONE);
+        }
+
+        // A wait that was running before recreation (for example a rotation) continues with the
+        // time it has left.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
         }
     }
 
@@ -161,7 +193,68 @@
     }
 
     public void resendCode(View view) {
+        // A queued request or a running wait means a code was just asked for; the tap is ignored.
+        if (resendInFlight || resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         sendVerificationRequest();
+    }
+
+    /**
+     * Starts, restarts or ends the resend wait so that it runs until availableAt. A moment that
+     * has passed, or one further away than a whole wait, clears the wait and restores the link.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (destroyed || remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            // Nothing left to wait for, or a saved value from before a reboot.
+            resendAvailableAt = 0L;
+            if (!destroyed) {
+                updateResendView(0L);
+            }
+            return;
+        }
+        resendAvailableAt = availableAt;
+        updateResendView(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendView(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                updateResendView(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left and disables the link, or puts the original text back once no time
+     * is left. The link stays disabled while a request is still queued.
+     */
+    private void updateResendView(long millisLeft) {
+        if (millisLeft > 0) {
+            // Rounded up so the label never shows 0s while the link is still disabled.
+            long seconds = (millisLeft + 999L) / 1000L;
+            resendCodeView.setText("Resend code in " + seconds + "s");
+            resendCodeView.setEnabled(false);
+        } else {
+            resendCodeView.setText(resendLabel);
+            resendCodeView.setEnabled(!resendInFlight);
+        }
     }
 
     private void sendVerificationRequest() {
@@ -188,6 +281,10 @@
                     public void handleResendSuccess(
                             String response) {
                         hideProgressDialog();
+                        resendInFlight = false;
+                        // A fresh code has just gone out, so the link waits before another one
+                        // can be asked for.
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                         // The message is built from emailAddress as set in onCreate.
                         AppUtils.showAlert(
                                 VerificationCodeActivity.this,
@@ -201,6 +298,9 @@
                             VolleyError error) {
                         // The dialog is hidden first so it goes away even when no alert follows.
                         hideProgressDialog();
+                        // No code was sent, so the link is usable again right away.
+                        resendInFlight = false;
+                        startResendCooldown(resendAvailableAt);
                         ApiErrorMessage message = new ApiErrorMessage(
                                 error);
                         // An empty error body shows nothing. A JSON body shows its "errors"
@@ -223,8 +323,11 @@
                     }
                 }, String.valueOf(System.currentTimeMillis()), OtpRequest.TYPE_SEND);
 
-        // Offline, the request is built but never queued, and only the connection error is shown.
+        // Offline, the request is built but never queued, and only the connection error is shown;
+        // the resend link then stays usable.
         if (AppUtils.isNetworkAvailable(this)) {
+            resendInFlight = true;
+            resendCodeView.setEnabled(false);
             showProgressDialog("", getString(R.string.str_please_wait), false);
             ApiClient.getInstance()
                     .addToRequestQueue(verificationRequest);
@@ -332,4 +435,18 @@
             navigateAfterVerify();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute moment is kept, so the restored wait ends when the original one would.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
